When a member opens a class type in the club's class type list and the screen is then re-created, for instance by turning the device, the chosen type is forgotten. The layer with that type's timeline has to be opened again by hand from the list. We want the open type to survive this: the same type's timeline and title should come back by themselves, with the timeline loaded afresh. A type the member has closed must stay closed, and if the current club is a different one by then, the old choice should be dropped.

The choice of a class type lives only in passing values today. A tap calls openTimelineFragmentWithFilter with an id and a title; the id goes straight into ClubTimelineFragment.newInstance, the title goes straight into filterName, and neither is kept. The only thing the fragment holds on to is filteredTimelineFragment, which is a reference to a live object and not something that can be written to a Bundle as a choice.

onCreate shows the other half of the gap. It receives savedInstanceState and hands it to super, but the only value it reads for itself is isPersonal, from the arguments. So a new instance made after a rotation knows whether the list is personal, but has no idea which type was open. The view from onCreateView is inflated anew, and nothing there opens the layer or sets the title.

What is needed is small: remember the id and the name of the open type, write them out with the instance state, read them back in onCreate, and show the timeline again once the view is ready. I keep the two strings as fields and not just in the Bundle, because a fragment can lose its view and get a new one while the instance itself lives on. In that case onCreate does not run again, but the fields are still there, and the same code can serve both situations.

The moment of restoring matters. onCreateView is too early for my taste, since the platform puts back saved view state after it, and that could overwrite what I set. onViewStateRestored runs after that step, so the title and the layer state I apply there are the last word. It also runs on the very first creation, which is harmless, because selectedTypeId is null then and the method returns at once.

An obvious alternative is to look for the timeline that the fragment manager has itself restored into R.id.content_filterby_classtype and adopt it. That would preserve the timeline's own state, such as its scroll position. But getFragmentManager is the manager this fragment itself belongs to, so when only this fragment's view is rebuilt, the old timeline may still be attached to the container of the discarded view. Adopting it would then open a layer with nothing in it. Replacing the container with a fresh timeline works in both situations, and it is what a tap already does. The price is that the timeline loads again and starts from its top.

So I split the existing method in two. openTimelineFragmentWithFilter records the choice and then calls showSelectedTimeline, which does the transaction, the title and the opening from the recorded fields. The restore path calls showSelectedTimeline directly. The arguments to newInstance remain the same four: null, the type id, the schedule source from groupExDataHolder, and isPersonal.

The only difference between the two paths is the boolean for openLayer. A tap passes true, as now. A restore passes false, because the member did nothing to cause it. I take that flag to be the one for animating the movement, which is probable from its use but should be confirmed in SlidingLayout. The same look at the widget should confirm that openLayer takes effect when it is called before the first layout pass. The isOpened check stays in front, so a layer that has brought back its own open state is left alone.

A class type belongs to a club: the loader's query takes the club id as its first argument. If the club changes between saving and restoring, an id from the old club could open a timeline that has nothing to do with the list underneath. I therefore record the club id along with the choice, and reopen only if it still equals the current one. Otherwise the choice is dropped, and the member simply gets the list.

The club id is worked out inline in onCreateLoader at present, with a fallback for the case where provideGroupExData gives null. I need the same value in two more spots, so it moves into getCachedClubId, fallback included, and the first entry of whereArgs comes from there. The query receives the same value as before. Using one source also means that the recorded id and the queried id cannot drift apart. If the cached club data is not back yet when the view is restored, there is no club to compare with, and the layer stays closed, which is the cautious outcome.

Take a member of club "17" who taps the type with id "42" named "Yoga" and turns the device. Under the present lines, nothing about "42" is saved, onCreate reads only isPersonal, and no code asks for the timeline or sets the title again. Under the new lines, the Bundle holds "42", "Yoga" and "17"; onCreate reads them, getCachedClubId gives "17", and showSelectedTimeline(false) loads a timeline for "42", sets the title to "Yoga" and opens the layer. If the current club is "18" by then, the comparison fails, clearSelectedType empties the fields, and the list is shown alone.

Closing has to forget the choice, or a closed layer would reappear on the next rotation. closeSlidingLayout already clears filteredTimelineFragment, so that is the natural place, and both the reference and the recorded strings go together in clearSelectedType. In the example, a member who closes "Yoga" and then turns the device has selectedTypeId null, so onSaveInstanceState writes none of the three keys and nothing reopens. The same holds for any close that goes through this method, whatever started it.

There is a timing point to check on that last remark. The layer is probably also closed when the fragment goes out of use, for example on a change of tab, and forgetting the choice is right there. If the base class also reports that on an ordinary pause, the choice would be gone before the state is saved, and the layer would not return. Likewise, groupExDataHolder has to be set by the time onViewStateRestored runs. It probably is, since the loader relies on it too, but both deserve a look on a device.

Back presses need no work of their own. They go first to the timeline in filteredTimelineFragment and then to the layer, and since the restore path assigns that field through the same method as a tap, a reopened layer answers to the back button in the same way as one opened by hand.

A test should open a type, re-create the activity, and expect the layer open with the same title and a timeline for the same id. A second should close the layer first and expect it closed afterwards. A third should change the club between saving and restoring and expect only the list. It is also worth tapping one type and then another before re-creating, to pin down that the last choice is the one that returns. The last case to cover is a tap without any re-creation, which should still open the layer with true.

@@ -2,6 +2,8 @@
  * Lists the distinct class types offered by the current club over roughly the next month. The list
  * comes from the GroupExData content provider through a CursorLoader. Tapping a type loads a
  * ClubTimelineFragment filtered to that type into a sliding layer and shows the type name there.
+ * The open type is kept in the saved state, so the layer comes back when the view is re-created,
+ * unless the current club has changed in the meantime.
  * Back presses go first to that timeline, then close the layer, and only then fall through to the
  * caller.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,27 @@
 
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
+    private static final String STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID";
+    private static final String STATE_SELECTED_TYPE_NAME = "STATE_SELECTED_TYPE_NAME";
+    private static final String STATE_SELECTED_CLUB_ID = "STATE_SELECTED_CLUB_ID";
+
     /**
      * Comes from the arguments and is passed on to each filtered timeline.
      */
     private boolean isPersonal;
+    /**
+     * Id of the class type shown in the sliding layer, or null when no type is open.
+     */
+    private String selectedTypeId;
+    /**
+     * Title that belongs to selectedTypeId.
+     */
+    private String selectedTypeName;
+    /**
+     * Club that was current when the type was selected; class types are looked up per club, so the
+     * selection is restored only for the same club.
+     */
+    private String selectedClubId;
     /**
      * Holds the timeline shown in the sliding layer; it is cleared whenever the layer closes, so
      * back presses stop reaching it.
@@ -63,6 +83,12 @@
         super.onCreate(savedInstanceState);
         // Arguments are set only by newInstance, so the fragment must be created through it.
         isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
+
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+            selectedClubId = savedInstanceState.getString(STATE_SELECTED_CLUB_ID);
+        }
     }
 
     @Override
@@ -83,6 +109,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedTypeId == null) {
+            return;
+        }
+        if (TextUtils.equals(selectedClubId, getCachedClubId())) {
+            // The view is new, so the timeline has to be put into its container again.
+            showSelectedTimeline(false);
+        } else {
+            // The type belongs to another club and does not fit the list any more.
+            clearSelectedType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+            outState.putString(STATE_SELECTED_CLUB_ID, selectedClubId);
+        }
+    }
+
+    @Override
     public CursorAdapter getCursorAdapter() {
         // Starts with no cursor; the cursor from the loader is bound once loading finishes.
         return new ClassTypeListAdapter(getActivity(), null, 0);
@@ -103,11 +154,8 @@
         final long finalMillis = getEndDate();
         final long timeForClassesAfterMidnight = DateTimeUtils.createTimestampFromCurrentTime();
 
-        // get GroupExClassesCache instance with data to use it as filter
-        GroupExClassesCache<Timeline> groupExClassesCache = groupExDataHolder.provideGroupExData();
-
         // create data for where query
-        String[] whereArgs = {(groupExClassesCache == null) ? "" : groupExClassesCache.getClubId(),
+        String[] whereArgs = {getCachedClubId(),
                 String.valueOf(finalMillis),
                 String.valueOf(midnightMillis),
                 String.valueOf(midnightMillis),
@@ -138,21 +186,35 @@
     }
 
     private void openTimelineFragmentWithFilter(String filterId, String filterTitle) {
+        selectedTypeId = filterId;
+        selectedTypeName = filterTitle;
+        selectedClubId = getCachedClubId();
+
+        showSelectedTimeline(true);
+    }
+
+    /**
+     * Loads the timeline of the selected class type into the sliding layer and opens the layer.
+     *
+     * @param startedByUser true after a tap on the list, false when the selection is restored
+     */
+    private void showSelectedTimeline(boolean startedByUser) {
         FragmentManager fragmentManager = getFragmentManager();
 
         // The class type id goes in the second argument; the instructor list passes its id in the
         // first.
-        filteredTimelineFragment = ClubTimelineFragment.newInstance(null, filterId,
+        filteredTimelineFragment = ClubTimelineFragment.newInstance(null, selectedTypeId,
                 groupExDataHolder.getScheduleSource(), isPersonal);
 
-        // Replacing the container means each tap swaps out the previously filtered timeline.
+        // Replacing the container swaps out the previously filtered timeline, both on a tap and
+        // when the fragment manager still holds one from before the view was re-created.
         fragmentManager.beginTransaction().replace(R.id.content_filterby_classtype,
                 filteredTimelineFragment).commit();
 
-        filterName.setText(filterTitle);
-        // The title is updated on every tap, but the layer is opened only if it is closed.
+        filterName.setText(selectedTypeName);
+        // The title is updated every time, but the layer is opened only if it is closed.
         if (!slidingLayer.isOpened()) {
-            slidingLayer.openLayer(true);
+            slidingLayer.openLayer(startedByUser);
         }
     }
 
@@ -184,7 +246,25 @@
 
     private void closeSlidingLayout(boolean hideContent) {
         slidingLayer.closeLayer(hideContent);
+        clearSelectedType();
+    }
+
+    /**
+     * Forgets the open class type, so that it is neither saved nor reopened later.
+     */
+    private void clearSelectedType() {
         filteredTimelineFragment = null;
+        selectedTypeId = null;
+        selectedTypeName = null;
+        selectedClubId = null;
+    }
+
+    /**
+     * Returns the id of the club whose classes are listed, or an empty string without cached data.
+     */
+    private String getCachedClubId() {
+        GroupExClassesCache<Timeline> groupExClassesCache = groupExDataHolder.provideGroupExData();
+        return (groupExClassesCache == null) ? "" : groupExClassesCache.getClubId();
     }
 
     private long getEndDate() {
